The fixed sequence of fifteen integers in DrillClass19123 can only be had as text on standard output. Code that needs the numbers has to capture and parse console lines, or swap System.out for the whole program. Callers should be able to get the values as data, ask which value sits at a position and which position a number has, and write all of them or a consecutive run to a stream they choose. Positions outside the sequence and reversed runs should be rejected with a clear message. method1 to method8 must print exactly what they print now.

The class describes itself as eight public methods with identical bodies, each declaring fifteen int locals and sending each to System.out.println. None of them takes an argument, and method1 returns nothing, so the only thing a call produces is text on the console. The numbers themselves never leave the method: the comment after value15 says that each local goes out of scope at that point.

That makes the sequence awkward to use for anything except looking at it. A caller in the same package that wants the third value has to print all fifteen lines, intercept them and parse the third one. The comment on method5 already names the only interception available, System.setOut, and that call replaces the stream for every thread and every other piece of code in the process. It is a heavy tool for reading one integer.

The rule behind the numbers is already known, though only in prose. The comment at the top of method1 states that the k-th local holds k × 100000 + 19123, and works out 119123 for k = 1. I want that rule to exist as code, because everything a caller could reasonably ask follows from it: the value at a position, the position of a value, the whole list, or a part of it. Three private constants carry it: COUNT for fifteen, STEP for 100000 and OFFSET for 19123.

The alternative closest to the present style is an array holding the fifteen literals. It would work for reading by position, but it would be one more handwritten copy of the numbers, and going from a number back to its position would need a search. With the rule, both directions are a line of arithmetic, and the constants say why the numbers are what they are.

I also consider turning method1 and its seven siblings into calls to the new printing code. I decide against it here. Their output has to stay exactly as it is, and leaving the bodies alone settles that without argument. Their literals also become useful in another way: they are written independently of the formula, so comparing the two outputs in a test is a real check and not a comparison of the code with itself. The cost is that the numbers now live in two forms, so the comment in method1 says that the literals and STEP and OFFSET change together, and the one by value15 says the same about COUNT.

Positions count from 1, not from 0. The locals are named value1 to value15 and the comment speaks of the k-th local, so a zero-based position would force every reader to translate. valueAt(1) gives 119123 and valueAt(15) gives 1519123, which match the first and last literals in method1. The one place where Java's own habit shows through is the returned list, where position 1 sits at index 0, and its comment says so.

A position outside 1 to 15 has no answer, and the formula would happily invent one: 0 would give 19123 and 16 would give 1619123, both plausible-looking and both wrong. So valueAt throws IllegalArgumentException, with the allowed range and the offending position in the message. Zero is the mistake most likely to be made by someone who thinks in indexes, and it should fail loudly.

Looking up a number is a different kind of question, since asking about a number that does not belong is perfectly normal. positionOf therefore returns 0 in that case, which can never be a real position. Take 719123: the remainder by 100000 is 19123 and the quotient is 7, so the answer is 7. Take 719124: the remainder is 19124, so the answer is 0. Today either question can only be answered by scanning printed lines.

Three inputs to that lookup deserve care. The number 19123 has the right remainder but a quotient of 0, so it falls out as not found without a special case. The number 1619123 also has the right remainder, with a quotient of 16, and needs the explicit comparison with COUNT. Negative numbers are safe because the remainder operator in Java keeps the sign of the dividend, so it can never equal the positive OFFSET. I put short comments on the first and last of these, since neither is obvious from the expression.

For printing, the caller passes a PrintStream. That is the type of System.out itself, so the same println(int) call formats the numbers and ends the lines. Passing System.out to printTo should give the same fifteen lines as method1, while passing a stream over a byte buffer leaves the console alone. For a run, printRange with 9 and 11 writes 919123, 1019123 and 1119123, which also crosses the point where the numbers grow from six digits to seven.

A run can be wrong in two ways, with an end outside the sequence or with the ends reversed. I check both before the first println, so a rejected call leaves nothing half-written on the stream. A reversed pair such as 5 and 3 throws instead of silently printing nothing, because an empty result would hide what is almost certainly swapped arguments. A run with equal ends is fine and writes one line. Overflow is not a concern, since the loop variable never gets past 1619123.

The class stays stateless, which matters because it is a Spring component and one instance is probably shared by everything that injects it. The constants are static and final, and values() builds a new list on each call, so a caller that sorts or clears its copy affects nobody else. No constructor is introduced, so the way the container creates the bean does not change either.

Several comments stop being true and have to move with the code. The file header speaks of eight public no-argument methods and says that every call writes the same lines, which no longer covers the whole class, so it now limits those claims to method1 to method8 and describes the others separately. The comment on method8 compares it with every other method in the class, which becomes false as well. The one on method5 stays correct, but it is the natural spot to point someone who is about to reach for System.setOut at the gentler option.

A test should capture the output of method1 and compare it with what printTo writes to its own stream, which ties the literals to the constants. It should check that positionOf undoes valueAt for all fifteen positions, that 0 and 16 are refused by valueAt, and that 19123, 1619123 and a negative number such as -119123 all yield 0. For runs it should cover a single position, a run in the middle, and both kinds of bad range, confirming for the bad ones that the stream is still empty after the exception.

@@ -1,11 +1,20 @@
 /*
  * Writes a fixed list of integers to standard output and keeps no state. Its one class, a Spring
- * component, has eight public no-argument methods with identical bodies. Each body declares
- * fifteen int locals in turn and prints each one with System.out.println right after assigning it,
- * so one call writes fifteen lines. Nothing is shared between methods or between calls, so they
- * can be invoked in any order and any number of times. Every call writes the same lines.
+ * component, has eight public methods, method1 to method8, with identical bodies. Each body
+ * declares fifteen int locals in turn and prints each one with System.out.println right after
+ * assigning it, so one call writes fifteen lines. These eight share nothing with each other or
+ * between calls, so they can be invoked in any order and any number of times. Every call to one
+ * of them writes the same lines.
+ *
+ * The remaining public methods serve callers that want the numbers rather than the console text.
+ * They hand out the same fifteen values as a list or one at a time, find the position of a given
+ * number, and write all of the values or a run of them to a stream the caller picks.
  */
 package org.springframework.samples.petclinic.package27.package28;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -15,10 +24,29 @@
  * type directly.
  */
 @Component
-class DrillClass19123 {    public void method1() {
+class DrillClass19123 {
+
+    /**
+     * How many values the sequence has. Positions run from 1 to this number, both included.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What remains of every value when it is divided by STEP.
+     */
+    private static final int OFFSET = 19123;
+
+    public void method1() {
 
         // The k-th local here holds k × 100000 + 19123 and is printed in decimal on its own line
         // before the next one is declared. For k = 1 that is 100000 + 19123 = 119123.
+        // valueAt applies the same rule through STEP and OFFSET, so the literals and those two
+        // constants have to change together.
         int value1 = 119123;
         System.out.println(value1);
 
@@ -66,7 +94,8 @@
 
         int value15 = 1519123;
         // This is the last of method1's fifteen lines. The method then returns without a value,
-        // and each of its locals goes out of scope.
+        // and each of its locals goes out of scope. COUNT records that there are fifteen, so a
+        // further value here means raising that constant as well.
         System.out.println(value15);
 
     }
@@ -232,7 +261,8 @@
 
     /**
      * Identical body. Output goes through the shared System.out stream, so replacing that stream
-     * with System.setOut changes where these lines end up.
+     * with System.setOut changes where these lines end up. To send the values elsewhere without
+     * touching System.out, pass a stream to printTo instead.
      */
     public void method5() {
 
@@ -389,7 +419,8 @@
     }
 
     /**
-     * The final copy of the same body, ending with 1519123 like every other method in this class.
+     * The final copy of the same body, ending with 1519123 like method1 to method7 before it. The
+     * methods after this one work the values out from STEP and OFFSET instead of listing them.
      */
     public void method8() {
 
@@ -439,4 +470,89 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Returns one value by its position, counted from 1 as in the local names value1 to value15.
+     *
+     * @param position the place in the sequence, from 1 to 15
+     * @return position × 100000 + 19123
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+
+    }
+
+    /**
+     * Finds where a number stands in the sequence. This is the reverse of valueAt.
+     *
+     * @param number any int
+     * @return the position from 1 to 15, or 0 if the number is not one of the values
+     */
+    public int positionOf(int number) {
+
+        // The remainder takes the sign of the number, so no negative number passes this check.
+        if (number % STEP != OFFSET) {
+            return 0;
+        }
+
+        // OFFSET itself gets this far, but its quotient is 0, which already means "not found".
+        int position = number / STEP;
+        return position <= COUNT ? position : 0;
+
+    }
+
+    /**
+     * Returns all fifteen values in ascending order, so position 1 is at index 0. Each call builds
+     * a new list, which the caller may change freely.
+     */
+    public List<Integer> values() {
+
+        List<Integer> values = new ArrayList<>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            values.add(valueAt(position));
+        }
+        return values;
+
+    }
+
+    /**
+     * Writes all fifteen values to the given stream, one per line. With System.out the result is
+     * the same as calling method1.
+     */
+    public void printTo(PrintStream out) {
+
+        printRange(out, 1, COUNT);
+
+    }
+
+    /**
+     * Writes a run of neighbouring values to the given stream, one per line. Positions 9 to 11,
+     * for example, give 919123, 1019123 and 1119123.
+     *
+     * @param out the stream to write to, which is left open
+     * @param first the position of the first value to write
+     * @param last the position of the last value to write, which may equal first
+     * @throws IllegalArgumentException if either position does not exist or first is after last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+
+        // Everything is checked before the first line is written, so a bad range prints nothing.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+
+    }
 }
